When a bank declines a card at checkout, the customer only sees a general failure message, with no hint whether to try again or use a different card. Show the reason given for the decline, along with advice to retry or pick another card. Other failures should keep their present messages.

A failed charge reaches the customer through two callbacks, and both throw away what is known about it. In `onSuccess`, any intent status other than `Succeeded` ends in "Card authentication failed, Please retry", even if authentication went fine and the bank refused the money afterwards. In `onError`, every exception becomes "Payment request failed", so a refused card reads the same as a lost connection. Stripe supplies a reason in both cases: on the intent's `lastPaymentError`, and as the message of a `CardException`.

I don't want to pass on every message Stripe returns. An authentication failure can also fill `lastPaymentError`, probably with wording meant for developers, so on that path I only use the message when `declineCode` is set, which marks a refusal by the issuer. On the exception path I only trust `CardException`; showing `e.message` for any exception would be shorter, but it would put network and configuration details in front of customers. Both callbacks then need the same choice between reason and general text, so one small private function makes it and adds the advice on a second line.

Take an intent that is not `Succeeded`, with decline code `insufficient_funds` and message "Your card has insufficient funds." Today the customer reads "Card authentication failed, Please retry"; afterwards they read the bank's sentence followed by "Please retry or select another card". An `IOException` passed to `onError` gives "Payment request failed" both before and after, because the cast yields null. A blank or missing reason also falls back to the general text, so the advice never appears on its own.

The `activity` checks stay ahead of any message, and both paths still go through `failed`, so retrying works as it does now. Tests should pin down a decline in each callback, an unsuccessful intent whose error has no decline code, and an exception that isn't a `CardException`; the last two must keep today's exact texts.

@@ -27,6 +27,7 @@
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.StripeIntent
 import dagger.hilt.android.AndroidEntryPoint
@@ -187,6 +188,13 @@
         message.showToast(requireActivity())
     }
 
+    /**
+     * The reason a card was declined, with what to do next; the general text when no reason is
+     * known.
+     */
+    private fun declineMessage(reason: String?, general: String) =
+        if (reason.isNullOrBlank()) general else "$reason\nPlease retry or select another card"
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -202,12 +210,16 @@
                     // The intent's id is sent as the transaction id.
                     paymentViewModel.executeOrderPaid(placedOrder!!.id!!, result.intent.id.toString())
                 } else {
-                    failed("Card authentication failed, Please retry")
+                    // Only a decline by the issuer carries a decline code; other errors are not
+                    // worded for the customer.
+                    val decline = result.intent.lastPaymentError?.takeIf { it.declineCode != null }
+                    failed(declineMessage(decline?.message, "Card authentication failed, Please retry"))
                 }
             }
 
             override fun onError(e: Exception) {
-                if (activity != null) failed("Payment request failed")
+                // Any other exception, such as a lost connection, keeps the general text.
+                if (activity != null) failed(declineMessage((e as? CardException)?.message, "Payment request failed"))
             }
         })
     }
